The comment list can crash on one bad comment. Each row turns the comment's owner id and creation time into numbers. If either value is missing, empty or not a plain decimal number, the exception escapes from building the row and takes the whole comment list down with it.

A comment with a malformed owner id should still show its name, icon, time and text. Only the icon should stop opening a user view. A comment with a malformed creation time should still show, with its time left blank. Well-formed comments must behave exactly as they do today.

Each row is built by `getView`, which inflates a fresh `comment_item` and hands it to `setCommentItem`. That method looks up the four child views and then calls `showOwnerIcon` and `showComment`. Two of those steps turn server-supplied strings into numbers with `Long.parseLong`. In `showOwnerIcon` this is `commentList.get(index).owner_id`, captured as a final long for the click listener. In `showComment` it is `commentList.get(index).time_created`, passed to `CVUtil.getFriendlyTime`.

`Long.parseLong` throws `NumberFormatException` for a null argument, an empty string, surrounding whitespace or any non-digit character other than a leading sign. Nothing catches that exception, so it leaves `getView`. An exception thrown while the list lays out its rows is not something the list can recover from. One comment with an odd owner id or timestamp therefore breaks the whole comment list, not just its own row. The comment above the owner-id parse admits this ("the row fails"), but the real cost is much larger than one row.

The fix should keep each failure inside the part of the row that needs the number. The owner id only feeds the click listener that opens the commenter's user view. If it cannot be read, the sensible result is an icon that still shows but does nothing when tapped. The creation time only feeds the friendly time text. If it cannot be read, the row should show no time and keep the name and comment body.

I want one small helper that parses a decimal string and returns null when the value is missing or not a number. Both call sites can then branch on null. This beats wrapping each call site in its own try/catch: both fields have the same rule, and the rule then lives in one place with one comment. The helper returns a boxed `Long` so "no value" needs no sentinel. A sentinel such as -1 could be mistaken for a real id or timestamp and passed on to `goUserView` or `getFriendlyTime`.

The helper does not trim whitespace or accept other number formats. Everything `Long.parseLong` accepts today must still give the same number. Widening what counts as valid would quietly change which comments become clickable, and that is not what this task asks for. The helper reaches the same parse through `Long.valueOf`, which accepts exactly the same strings, and catches `NumberFormatException` around it. A null check comes first, so a missing field never reaches the parser.

In `showOwnerIcon`, the icon-loading branch above the parse stays as it is. The icon is set before the id is read, so even a comment whose id cannot be read still shows its picture. The click listener is only attached when the helper returns a value. Outside the listener I unbox into a final long before the anonymous class captures it, so `CVUtil.goUserView` receives the same long as today.

No listener needs to be cleared in the failure branch. `getView` inflates a new row on every call and never reuses the recycled view, so a listener from an earlier comment cannot be present on this icon. The comment in `getView` already relies on this. The comment above the parse does become false, so I rewrite it to say what the code does now.

In `showComment`, the creation time goes through the same helper. When a value comes back, `getFriendlyTime` gets its `longValue()`, exactly the number `Long.parseLong` used to produce. When no value comes back, the time view is set to an empty string. An empty string is better than leaving the text untouched: on a freshly inflated row, untouched text would show whatever placeholder the layout holds. An explicit blank is predictable.

Two examples. Take a comment with owner id "1024" and creation time "1325376000". Today the icon opens the user view for 1024 and the time shows whatever `getFriendlyTime` makes of 1325376000. Afterwards the helper returns 1024 and 1325376000, so both results are identical. Now take a comment with owner id "u-77" and an empty creation time. Today `Long.parseLong("u-77")` throws while the row is built, and the comment list fails before the time is even looked at. Afterwards the helper returns null for both: the icon shows but has no click listener, the time view is blank, and the owner name and comment body appear as usual.

I leave the other fields alone on purpose. The owner name goes through `Html.fromHtml` and the description through `CVUtil.decodeEntities`. How those behave with unusual input belongs to those functions. The problem here is specifically the two numeric conversions and the exception they can throw. I also keep the instance-field view lookup and the inflate-every-time approach. Moving to recycled views is a separate piece of work, and the no-stale-listener argument above depends on the current behaviour.

The header comment at the top of the class should mention that a malformed owner id or creation time no longer fails the row, and how each case is shown. Nothing a caller passes in changes. The constructor signature stays the same, so the task view activity builds the adapter as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should check that a list holding one well-formed comment and one comment with owner id "u-77" and creation time "" builds both rows without throwing. The well-formed row should have a clickable icon and a non-empty time. The malformed row should have an icon with no click listener and an empty time view. A null owner id and a null creation time should be checked the same way. One more case should check that "0042" still parses to 42, so the accepted inputs are shown to be unchanged.

@@ -4,7 +4,9 @@
  * child views into instance fields, and showOwnerIcon and showComment read those fields, so both
  * must run after the lookup for the same row. Icons load through an ImageDownloader that falls
  * back to the default person drawable. Tapping an icon opens that commenter's user view, passing
- * along the task title given to the constructor.
+ * along the task title given to the constructor. A comment whose owner id or creation time is
+ * missing or not a decimal number still gets its row: the icon is then not clickable, and the
+ * time is left blank, instead of the exception failing the whole list.
  */
 package com.quarorel.clearvale.adapters;
 
@@ -98,10 +100,15 @@
 		} else {
 			imageDownloader.download(commentList.get(index).owner_icon, ownerIconView);
 		}
-		// owner_id must be a decimal number, because Long.parseLong throws NumberFormatException
-		// otherwise and the row fails. The value is captured as final so the click listener can
-		// use it later.
-		final long userId = Long.parseLong(commentList.get(index).owner_id);
+		// The user view can only be opened for an owner_id that is a decimal number. Any other
+		// value, null included, leaves the icon shown but without a click listener, so the rest
+		// of the row still appears. The row is freshly inflated, so no earlier listener remains.
+		Long ownerId = parseNumber(commentList.get(index).owner_id);
+		if (ownerId == null) {
+			return;
+		}
+		// The value is captured as final so the click listener can use it later.
+		final long userId = ownerId.longValue();
 		ownerIconView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,7 +121,14 @@
 	
 	private void showComment(int index) {
 		ownerNameView.setText(Html.fromHtml(commentList.get(index).owner));
-		createdTimeView.setText(CVUtil.getFriendlyTime(Long.parseLong(commentList.get(index).time_created),context));
+		// A creation time that is not a decimal number leaves the time blank instead of failing
+		// the row.
+		Long createdTime = parseNumber(commentList.get(index).time_created);
+		if (createdTime != null) {
+			createdTimeView.setText(CVUtil.getFriendlyTime(createdTime.longValue(),context));
+		} else {
+			createdTimeView.setText("");
+		}
 
 		String content = CVUtil.decodeEntities(commentList.get(index).desc);
 		if (content.contains("clearvale://")) {
@@ -125,4 +139,20 @@
 		}
 	}
 
+	/*
+	 * Parses a decimal number sent with a comment. Returns null when the value is missing or is
+	 * not accepted by Long.parseLong, so that one malformed comment cannot fail the whole list.
+	 * Every value that Long.parseLong accepts gives the same number here.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
